The app-clean steps in the clean command are written as six separate one-line statements, each repeating the same `if (cleanApp)` guard, followed by a second block guarded by the same flag. Gather everything an app clean does under one guard so the steps read as a single unit. Behaviour must stay exactly the same.

The app clean runs as a string of single-line statements, and every one starts with `if (cleanApp)`. They clean the computer unique id, delete the login key, model, file copier and config XML files, and turn off the start-menu entry. After a blank line, a separate `if (cleanApp) { ... }` block fetches the backup controller and resets its scan stats. All seven actions belong to one decision, but the code checks the flag seven times across two constructs. Anyone adding another app-specific file has to copy the guard again. A missed guard would delete that file for every argument, including "logs" and "backup", and that would be easy to overlook among the repeated prefixes.

The cleaner shape is one `if (cleanApp)` block holding the six actions in their current order, with the scan-stat reset at the end. I am not pulling these steps into a helper method. The block is short, it uses local values such as `config` and `all`, and a single guarded block already removes the repetition. I am also keeping the `getBackupController()` lookup inside the block and not reusing a value from the teardown at the top. The teardown may change what the app returns, so fetching it again keeps today's semantics.

Order matters and stays the same: the unique id is cleaned first, then the four files are deleted, then the start menu is configured, then the scan stats are reset. The `all` flag still goes to `clean(all)` unchanged. Nothing outside the block changes. The log scan, the manifest and cache deletions, and the service stop still follow as before.

Take the argument "logs". Today `cleanApp` is false, so each of the seven guarded statements is skipped. With one block, the single guard is false and the same seven steps are skipped. Take "app" or "all". Today all seven steps run in sequence. After the refactor they run in the same sequence inside the block. A test can check that "logs" never touches the config XML file, and that "app" deletes the login key, model, copier and config files and resets the scan stats.

@@ -61,14 +61,14 @@
         boolean cleanApp = CleanParams.APP.equalsIgnoreCase(param) || all;
         boolean logs   = CleanParams.LOGS.equalsIgnoreCase(param) || all;
 
-        if (cleanApp) app.getComputerUniqueId().clean(all);
-        if (cleanApp) deleteFile(CpsFolders.getLoginKeyFile());
-        if (cleanApp) deleteFile(CpsFolders.getModelFile());
-        if (cleanApp) deleteFile(CpsFolders.getFileCopierFile());
-        if (cleanApp) deleteFile(config.getConfigXmlFile());
-        if (cleanApp) app.configureStartMenu(false);
+        if (cleanApp) {
+            app.getComputerUniqueId().clean(all);
+            deleteFile(CpsFolders.getLoginKeyFile());
+            deleteFile(CpsFolders.getModelFile());
+            deleteFile(CpsFolders.getFileCopierFile());
+            deleteFile(config.getConfigXmlFile());
+            app.configureStartMenu(false);
 
-        if (cleanApp) {
             BackupController bc = app.getBackupController();
             if (bc != null) {
                 bc.getBackupSetsManager().resetScanStats();
